When someone taps a buddy in the follow list whose position lies outside the project region, the list always shows its own long toast and stops there. A screen that embeds the list has no say in this, even if it could present the buddy itself or is happy to show the page for a far-away position. Let the embedding screen decide for each such tap: keep the standard message, open the buddy's page anyway, or take care of it alone. The innermost enclosing fragment that wants a say goes first, the activity last. Screens that express no wish must see today's behaviour, and buddies inside the region still open directly.

Once a config and a snippet are present, the selection code has exactly two outcomes today. It computes the box the map would focus on, passes it to GeoUtils.isOutsideProjectRegion, and then either shows a long toast with buddybeacon_alert_buddy_outside_project_region or calls PageNavigator.openSnippet. The first outcome is a dead end. The selected snippet and its box are both at hand at that moment, and both are dropped as soon as the toast is on screen.

That is a sensible default, but it is fixed inside the fragment. The region check answers a factual question, namely whether the buddy is in the area the project covers. What should follow from the answer is a matter for the screen around the list. A host with its own way of presenting a distant buddy cannot use it, because it never learns that the tap took place. All it could do is let the toast appear.

I want the host to be asked in the outside case only. The inside branch has nothing to decide: the page opens, and that is what a tap on a list entry promises. So the if and its else branch stay as they are, and only the body that shows the toast gives way to a call that consults the host. This keeps the question narrow and leaves the ordinary tap free of any extra step.

There are three useful answers, so a Boolean for "handled" is too small. With a Boolean, a host that merely wants the page opened would have to open it on its own, and PageNavigator.openSnippet takes the snippet config as well as the snippet. I would then have to hand out the config too, and each host would repeat a call that this fragment already makes. An enum with SHOW_NOTICE, OPEN_PAGE and HANDLED lets the host state its wish, while the fragment goes on doing the toast and the navigation itself.

The other obvious route is a flag in the fragment arguments, say one that always opens the page. It would survive recreation without effort, but it settles the matter once for every buddy and gives the host no way to react to a particular one. A listener receives the snippet and the bounding box, so a host can treat a buddy just over the border differently from one on another continent. It can also return a constant if it does not care about the difference.

A setter that stores a listener is also possible, but I rule it out. The framework creates the fragment anew after recreation, and a listener set by hand on the old instance is gone unless the host remembers to set it again. Looking the host up by type at the time of the tap avoids this. It also means no reference is kept, so there is nothing to clear when the fragment is detached.

For the lookup I walk from parentFragment upwards and take the first fragment that implements OutsideRegionListener, and only then try the activity. The nearest host knows most about how the list is being used, so it should win over a general handler in the activity. Checking only the direct parent would be shorter, but a plain container fragment between the list and the interested screen would then silently cut the connection. The walk ends by itself when a fragment has no parent.

Take a buddy for whom isOutsideProjectRegion returns true. Under the present lines the result is the long toast, whatever surrounds the list. Under the new ones, with no listener among the enclosing fragments or in the activity, the safe call yields null, the elvis operator turns that into SHOW_NOTICE, and the same string appears with the same LENGTH_LONG. If the parent fragment answers OPEN_PAGE, openSnippet runs with the same config and snippet that the inside branch would use, and no toast appears.

With HANDLED the fragment does nothing further, and the host alone is responsible for telling the user something. That has to be written down on the enum value, because a host that returns it and does nothing leaves a tap without any visible effect. For a buddy for whom the check returns false, the listener is never reached at all, so a host cannot use it to observe every selection. The interface documentation says so through its condition.

Existing screens should not notice anything. The program's test for the follow list only waits until the current screen is a FollowListFragment, and the class keeps its name and gains no constructor parameter, so that check holds. An existing host would have to implement the new interface to get a different result, and none can do that yet. The comments at the top of the file and on the class also need a word about the host, since the first one states flatly that an outside position gives a toast.

One thing I cannot settle from here is how the snippet page copes with a position outside the region. Probably it opens and shows the buddy's details, with the map being the weak spot, but that still has to be checked before a host relies on OPEN_PAGE. It is no reason to withhold the answer, since nobody gets it without asking for it, and the default remains the message.

A test should pin down the default first: an outside buddy and no listener give the notice and no navigation. Then it should cover each answer once, checking that OPEN_PAGE navigates without a notice and that HANDLED does neither. A further case should place listeners in both a parent fragment and the activity and confirm that only the parent is asked, and another should put a plain fragment in between. Finally, an inside buddy with a listener present should open directly and leave the listener uncalled.

@@ -2,8 +2,8 @@
  * Shows the people the current user follows by placing a SnippetFragment into its container. That
  * SnippetFragment is configured with a buddy beacon query, an empty-state text and two menus. When
  * a snippet is selected, the buddy's position decides the outcome: a position outside the project
- * region gives a toast, and anything else opens the snippet page. The load and data-change
- * callbacks do nothing.
+ * region gives a toast unless a host that implements OutsideRegionListener chooses otherwise, and
+ * anything else opens the snippet page. The load and data-change callbacks do nothing.
  */
 package com.zendelix.showcase.buddybeacon.adapter
 
@@ -36,6 +36,9 @@
 
 /**
  * Fragment used to display a list of users followed by current logged user.
+ *
+ * An enclosing fragment or the activity can implement [OutsideRegionListener] to decide what
+ * happens when a selected buddy is outside the project region.
  */
 class FollowListFragment : BaseContentFragment(), Observer<BuddyBeaconSnippetData>,
     SnippetConfig.SelectionListener, SnippetConfig.LoadListener {
@@ -45,6 +48,38 @@
      * container, this stays unset.
      */
     private lateinit var ooiSnippetsFragment: SnippetFragment
+
+    /**
+     * The ways to react to the selection of a buddy outside the project region.
+     */
+    enum class OutsideRegionResponse {
+        /** Show the standard toast. This is also the outcome when no host listens. */
+        SHOW_NOTICE,
+
+        /** Open the snippet page, just as for a buddy inside the region. */
+        OPEN_PAGE,
+
+        /** Do nothing more. The host itself gives the user some feedback. */
+        HANDLED
+    }
+
+    /**
+     * Implemented by a host that wants to decide about buddies outside the project region. The
+     * nearest enclosing fragment that implements it is asked, and the activity only if there is
+     * no such fragment.
+     */
+    interface OutsideRegionListener {
+
+        /**
+         * Called for each selected buddy whose [boundingBox] is outside the project region. The
+         * returned value tells the [fragment] how to go on.
+         */
+        fun onOutsideRegionBuddySelected(
+            fragment: FollowListFragment,
+            ooiSnippet: OoiSnippet,
+            boundingBox: BoundingBox
+        ): OutsideRegionResponse
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Analytics.trackScreen(null, this)
@@ -107,13 +142,8 @@
         // The box the map would focus on decides whether the buddy lies inside the project region.
         val boundingBox: BoundingBox = FocusFactory.focusFor(ooiSnippet)
         if (GeoUtils.isOutsideProjectRegion(context, boundingBox)) {
-            // A buddy outside the region is reported with a long toast instead of being opened.
-            Toast.makeText(
-                context,
-                R.string.buddybeacon_alert_buddy_outside_project_region,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            // A buddy outside the region is not opened right away, the host may decide first.
+            respondToOutsideRegionSelection(snippetConfig, ooiSnippet, boundingBox)
         } else {
             PageNavigator.openSnippet(snippetConfig, ooiSnippet)
         }
@@ -124,5 +154,41 @@
      */
     override fun onChanged(data: BuddyBeaconSnippetData) {}
 
+    /**
+     * Asks the host how to treat a buddy outside the project region and acts on the answer.
+     * Without a listening host the long toast is shown.
+     */
+    private fun respondToOutsideRegionSelection(
+        snippetConfig: SnippetConfig,
+        ooiSnippet: OoiSnippet,
+        boundingBox: BoundingBox
+    ) {
+        val response = findOutsideRegionListener()
+            ?.onOutsideRegionBuddySelected(this, ooiSnippet, boundingBox)
+            ?: OutsideRegionResponse.SHOW_NOTICE
+
+        when (response) {
+            OutsideRegionResponse.SHOW_NOTICE ->
+                Toast.makeText(
+                    context,
+                    R.string.buddybeacon_alert_buddy_outside_project_region,
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            OutsideRegionResponse.OPEN_PAGE ->
+                PageNavigator.openSnippet(snippetConfig, ooiSnippet)
+            OutsideRegionResponse.HANDLED -> {}
+        }
+    }
+
+    /**
+     * The host is looked up on each call, so no reference to it has to be restored or cleared.
+     */
+    private fun findOutsideRegionListener(): OutsideRegionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutsideRegionListener>()
+            .firstOrNull()
+            ?: activity as? OutsideRegionListener
+
     companion object
 }
